The database folder in the configuration tree always lists the databases of every bus in all loaded configuration files. Code that builds the folder has no way to ask for only some of the buses, so a view concerned with one or two of them has to show unrelated entries as well.

Let whoever creates the folder choose which buses it shows. The order of the entries and the configuration list the folder exposes should stay as they are, and folders created the way they are today must keep showing every bus.

The folder takes a configuration list and a UI service, and nothing else. Its child factory walks all package IDs, fetches the configuration for each, and then tries every value of `BusID`. The only condition on an entry is `cfg.containsBusDB(bus)`. So the set of buses is fixed inside `createKeys`, and a creator who cares about a subset cannot express that anywhere.

The natural place for the choice is the condition in that loop, because that is where an entry is accepted or skipped. I add a collection of buses to the factory and require both that the bus is among the shown ones and that the configuration has a database for it. I check the shown buses first, so a hidden bus is never looked up in the configuration at all.

I considered iterating directly over the collection the creator passes in, which would save the membership test. Two things speak against it. A collection that names the same bus twice would produce the same database twice in the tree, and the order in which keys are gathered would depend on the caller. The sort afterwards may leave entries that compare as equal in the order they were gathered, so that order could leak into the tree. Keeping the walk over `BusID.values()` avoids both, and the collection serves purely as a filter.

The other route would be to hand the folder a reduced configuration list. That would also change what `Lookups.singleton(busDBConfigs)` offers, and anything working from the node's lookup would then act on a partial list. Filtering only the children leaves the lookup with the full list. The price is that the lookup can hold databases the folder does not show, so I say that in the constructor comment. `ValidatingFolderNode` probably validates against more than the visible children, and whether a hidden bus can still mark a filtered folder as invalid has to be checked before someone relies on it.

The existing two-argument constructor has to stay, since `ConfigUIProviderBusDB` creates its folder with exactly those arguments. It now delegates to the new constructor with all values of `BusID`. With that collection the membership test is true for every bus the loop visits, so the old `containsBusDB` condition alone decides, and the result is the same as today. I prefer this to letting null mean all buses, because then the loop needs no special case.

The factory should not hold on to the caller's collection. The keys are produced in `createKeys`, which may well run only when the children are first needed, and a caller could have changed its collection by then. Copying into a `HashSet` in the factory constructor fixes the choice at creation time and keeps the membership test cheap. An empty collection is legitimate and simply gives a folder without children. A bus that no configuration has a database for adds nothing, just as it does now.

As an example, take one configuration with package ID 3 that has databases for two buses, A and B. Under the present lines the loop adds two keys, and the folder shows both whatever the creator wanted. With the new constructor and a collection holding only A, the test fails for B and one key remains. With A listed twice there is still one key, because the loop visits A once. If a second package also has a database for A, the folder shows two entries, one per package, since the choice concerns buses and not packages. The two-argument constructor still gives both A and B.

A test should pin down those cases: the two-argument form yields every database, a single bus yields only its entries across several packages, a repeated bus yields no duplicates, and an empty collection yields no children. It should also change the passed collection after construction but before asking for the children, and expect the original choice to hold. Finally it should confirm that the lookup of a filtered folder still returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Tree folder node that groups the bus database configurations of all loaded configuration files.
- * Its child factory turns every package ID and every bus ID that has a database into one key. It
- * sorts the keys with NodeItemComparator and makes a BusDBNode for each one. The node's lookup
- * holds the configuration list it was built from.
+ * Its child factory turns every package ID and every shown bus ID that has a database into one key.
+ * All buses are shown unless the creator of the folder names the ones it wants. The factory sorts
+ * the keys with NodeItemComparator and makes a BusDBNode for each one. The node's lookup holds the
+ * complete configuration list it was built from, whichever buses are shown.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -14,8 +15,12 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.log.global.BusID;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -31,10 +36,24 @@
      */
     static String parentNodeName = NbBundle.getMessage(BusDBFolderNode.class, "STR_DATABASE");
 
+    /**
+     * Creates a folder that shows the databases of all buses.
+     */
     public BusDBFolderNode(final ConfigFileList<? extends DBConfigFile> busDBConfigs,
                            final ConfigurationUIService uiService) {
+        this(busDBConfigs, uiService, Arrays.asList(BusID.values()));
+    }
+
+    /**
+     * Creates a folder that shows only the databases of the given buses. The order of the
+     * collection has no influence on the tree. The lookup still holds the complete configuration
+     * list, including databases of buses that are not shown.
+     */
+    public BusDBFolderNode(final ConfigFileList<? extends DBConfigFile> busDBConfigs,
+                           final ConfigurationUIService uiService,
+                           final Collection<BusID> shownBuses) {
         // The false flag makes the children get created synchronously, not on a background thread.
-        super(Children.create(new ChildNodeFactory(busDBConfigs, uiService), false),
+        super(Children.create(new ChildNodeFactory(busDBConfigs, uiService, shownBuses), false),
               Lookups.singleton(busDBConfigs),
               uiService);
 
@@ -45,11 +64,15 @@
 
         private final ConfigFileList<? extends DBConfigFile> dbConfigs;
         private final ConfigurationUIService uiService;
+        private final Set<BusID> shownBuses;
 
         public ChildNodeFactory(ConfigFileList<? extends DBConfigFile> dbConfigs,
-                                final ConfigurationUIService uiService) {
+                                final ConfigurationUIService uiService,
+                                final Collection<BusID> shownBuses) {
             this.dbConfigs = dbConfigs;
             this.uiService = uiService;
+            // Copied, so that later changes to the caller's collection do not affect the tree.
+            this.shownBuses = new HashSet<BusID>(shownBuses);
         }
 
         @Override
@@ -59,13 +82,13 @@
             for (final Integer key : dbConfigs.getPackageIds()) {
                 final DBConfigFile cfg = dbConfigs.getConfigWithPackageId(key);
                 for (final BusID bus : BusID.values()) {
-                    if (cfg.containsBusDB(bus)) {
+                    if (shownBuses.contains(bus) && cfg.containsBusDB(bus)) {
                         keyList.add(cfg.getBusDBConfig(bus));
                     }
                 }
             }
 
-            // The keys are sorted after all packages and buses have been collected, so the tree
+            // The keys are sorted after all packages and shown buses are collected, so the tree
             // order follows the comparator rather than the loop order.
             Collections.sort(keyList, new NodeItemComparator());
 
